The daily sign-in screen lets a tap on the button send a sign-in request before the server has said whether today's sign-in is already done. On a slow connection, a user who signed in earlier today can tap and send a second sign-in. They then get a misleading failure toast, or a duplicate record if the server does not refuse it. A tap should only sign in once today's state is known. Until then it should tell the user to wait and ask the server again, so a lost first check cannot leave the button stuck.

Today the screen asks IsSignIn when it is created. Meanwhile the `signed` field starts as false. The click handler only looks at `signed`, so any tap before that answer arrives goes straight into the SignIn request. The field's own comment says this plainly: a tap made before the check responds still sends a sign-in request. That is the weakness. `signed == false` means two different things, "not signed today" and "don't know yet", and the handler cannot tell them apart.

Take a user who signed in this morning, reopens the screen on a slow network and taps quickly. Under the present lines, `signed` is false, a SignupReq goes out, and the progress dialog appears. If the server answers with a result other than "1", the user sees "签到失败,请稍后重试". That is wrong: they have already signed, and the check's "您今日已签到,明天再来" arrives just after. If the server does accept it, the day is counted twice. Under the new lines the same tap shows "正在获取签到状态,请稍候" and sends a new IsSignIn request instead. When either check answers with a non-"1" result, the button is restyled and `signed` becomes true, so later taps get the usual already-signed toast.

I am tracking "the check has answered" as its own boolean, set at the top of the IsSignIn response before the result is read. I considered making `signed` a tri-state, or disabling the button until the answer comes. A second flag keeps `signed` and every existing branch that reads it unchanged. Disabling the button has a real flaw. `executeGetRequest` is only ever given a success listener here, so if the first check fails, nothing would enable the button again. Re-running `checkIsSignUp()` from the tap avoids that dead end: each tap before the state is known is also a retry.

Re-checking on a tap means two IsSignIn requests can be in flight, and one can arrive late. The dangerous order is this. The first check answers "1", the user taps and signs in successfully, so `signed` is true and the gift dialog is up. Then the second check arrives, still saying "1" because it was answered before the sign-in. In the present code the "1" branch assigns `signed = false`, which would reopen the button for a second sign-in. In the new code the "1" branch leaves `signed` alone. Since the field starts false, that loses nothing in the normal case. The else branch keeps setting it to true, restyling and toasting as before, and the remark count is still written in both cases.

Nothing else in the click path changes. Once the state is known, the `!signed` branch sends the SignupReq with the progress dialog exactly as now, and the success and failure handling stays the same. In-flight double taps during the sign-in itself are probably already kept off by the progress dialog. Guarding them with another flag would get stuck on a failed request for the same reason as above, so I leave that alone.

The comments need mending with the behaviour. The field comment on `signed` is now false. The header comment describes what a tap does and should mention the early-tap case. The check-response comment should say why a "1" no longer clears the flag. The comment in `setupView` about the starting brand being replaced once `signed` becomes true stays accurate.

For callers nothing changes in signature or entry. The screen is still opened from the main menu and guarded by role elsewhere. The only user-visible difference is the new waiting toast and the extra check request on an early tap.

A test should pin down the following. A tap before any IsSignIn answer sends no SignIn request and triggers another IsSignIn. After a "1" answer a tap sends exactly one SignIn. After a non-"1" answer a tap shows the already-signed toast and sends nothing. A "1" answer arriving after a successful sign-in leaves taps showing the already-signed toast rather than signing in again.

@@ -2,7 +2,8 @@
  * Lets the user sign in once a day. On creation it binds the views, configures the toolbar and
  * button, then asks the server whether today's sign-in is done and shows the consecutive-day count
  * it returns. The signed flag is set by that check or by a successful sign-in. It decides whether
- * a tap on the button sends a sign-in request or only shows a toast. A successful sign-in restyles
+ * a tap on the button sends a sign-in request or only shows a toast. A tap made before the check
+ * has answered sends no sign-in request and repeats the check instead. A successful sign-in restyles
  * the button and opens a gift dialog whose close button ends the activity.
  */
 package cn.gz.iletao.activity;
@@ -52,9 +53,15 @@
     private DoubleClickExitHelper mDoubleClickExit;
 
     /**
-     * Starts false, so a tap made before the check responds still sends a sign-in request.
+     * Starts false and is only trusted once the check has answered, see signStateLoaded.
      */
     private boolean signed = false;  //是否已经签到过
+
+    /**
+     * Becomes true once the check has answered. Until then a tap sends no sign-in request but
+     * asks the server again.
+     */
+    private boolean signStateLoaded = false;  //是否已获取今日签到状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,12 @@
             public void onResponse(IsSignupResp response) {
 
                 // Any result other than "1" counts as already signed, which restyles the button
-                // and shows the toast. The count below is written in both cases, straight from the
-                // response remark.
+                // and shows the toast. A "1" never clears signed, so a late answer cannot undo a
+                // sign-in that succeeded meanwhile. The count below is written in both cases,
+                // straight from the response remark.
+                signStateLoaded = true;
                 if (response.getResult().equals("1")) {  //返回值为1，今日未签到
-                    signed = false;
+                    // signed stays as it is, it starts false
 
                 } else { //今日已签到
                     signed = true;
@@ -125,6 +134,14 @@
         signBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Until the check has answered, a tap only asks the server again and sends no
+                // sign-in request, so a user who already signed today cannot sign in twice.
+                if (!signStateLoaded) {
+                    showToast("正在获取签到状态,请稍候");
+                    checkIsSignUp();
+                    return;
+                }
 
                 // Once signed is true, taps only show the toast and send no request.
                 if (!signed) {
